The supplier picker only filters when the user presses the keyboard's search key. Someone who types part of a name and waits still sees the old list under the new text and may conclude that the supplier is missing. Typing should filter by itself once the user pauses briefly, without a request per letter. Automatic searches should ignore spaces around the text and load nothing when the list was already loaded for that text. The search key must still search immediately with the text as typed, and emptying the field must still bring back the full list at once.

The search field has two triggers today. The editor action listener calls reload with the typed text when the action is IME_ACTION_SEARCH, and the text watcher calls reload("") when the field becomes empty. Any other change to the text falls through afterTextChanged without effect. So the field can say one thing while the list shows another, and nothing tells the user that a key press is still owed.

A concrete case: the dialog is open on the unfiltered list and the user types "maju". The watcher runs with "m", "ma", "maj" and "maju". None of them is empty, so the present condition is false four times and the list stays unfiltered until the search key is pressed. What I want is one reload("maju") shortly after the last letter, and no load at all for the three shorter texts if the letters come quickly.

The most direct answer would be to call reload from afterTextChanged for every text. I reject that because each reload builds a new DaftarSupplierController and starts a new collection from vm.getPager. Four letters would mean four controllers and probably up to four first-page requests, three of them useless. The list would also be swapped out under the user on each letter. Cancelling the earlier collection limits the damage but does not prevent the starts.

So typing has to wait for a pause. A coroutine on lifecycleScope that delays and then reloads does this, and each new change cancels the one still waiting. It is the same shape as reloadJob, which already keeps a Job so that the next call can cancel it. The debounce operator on a Flow would do as well, but it is still marked as a preview API in the coroutines library and would need a flow of texts set up only to feed it. One delay and one Job are easier to follow here.

For the length of the pause I take 400 milliseconds, as a named constant in the companion object next to TAG. It is a judgement, not a measurement: long enough that ordinary typing does not trigger a load between letters, short enough that the list seems to follow the field. I do not make it a constructor parameter. Two screens construct DialogPilihanSupplier directly, and neither has an evident reason to want a different pause, so how they build the dialog need not change.

The search key must win over a waiting search. If the user types "maju" and presses the key after 100 milliseconds, reload("maju") runs at once, and without further care the waiting search would fire 300 milliseconds later and load the same thing again. Emptying the field has a worse version of this: the full list would appear and then be replaced by results for text that is gone. I therefore cancel the waiting job inside reload itself, so both triggers and any other caller of that public function are covered in one place.

That means a waiting search which reaches its end calls reload, and reload cancels the very job that is calling it. This is harmless. The collection is launched on lifecycleScope and is not a child of the waiting job, so it survives. The waiting job has nothing left to do after the call, and reload is not a suspending function, so no cancellation can interrupt it halfway.

Some changes should not load anything. With "maju" loaded, a user who types "majus" and deletes the last letter within the pause is back where the list already is. To see this I remember the text of the latest reload and compare before scheduling. The order matters: the waiting search for "majus" is cancelled first and only then are the texts compared, otherwise an early return would leave the wrong search running. With that order the example gives no reload at all, and if the pause for "majus" has already ended, going back gives one proper reload("maju").

Spaces need thought as well, because a pause often falls right after a word. "maju " on its way to a second word would otherwise count as a new search. The automatic path trims its text, and the remembered text is trimmed too, so "maju " after "maju" loads nothing. A field holding only spaces trims to an empty string: it does nothing while the full list is loaded, and brings the full list back if a filter was active. The search key still passes v.text.toString() untouched, since that is an explicit request and I have no reason to alter what it sends.

The comparison applies only to automatic searches. The search key and the emptied field go straight to reload, even when the text matches what was last loaded. That keeps the key useful as a way to ask again, for instance after a page probably failed to load, because the remembered text records what was requested and not what arrived. If reload itself skipped equal texts, that way of retrying would be lost.

On lifetime, the waiting job belongs to the fragment's lifecycleScope, so it is cancelled when the fragment is destroyed and cannot touch the binding afterwards. The watcher, the editor action and the delayed continuation all run on the main thread, so the job reference and the remembered text need no synchronisation. The comment that says only the search action reloads with typed text becomes false and has to be rewritten, and the description of reload should mention the waiting search it drops.

A test should drive the field with a controlled main dispatcher and count the texts that reach the view model. Typing "maju" quickly should give nothing before 400 milliseconds and exactly one "maju" after. Pressing the search key during the pause should give one load, not two. Emptying the field during the pause should give an empty search at once and nothing later. Adding a trailing space, or typing a letter and deleting it within the pause, should give no load, while pressing the key twice on the same text should give two.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of suppliers in a dialog, then closes and passes the one the user
  * picks to cb. onCreateDialog inflates the layout, loads the unfiltered list and wires the search
- * field. Every search goes through reload, which builds a fresh list controller and collects pages
- * from the view model. The view model is built lazily from token, api and dao, so api and dao must
- * be non-null by the first reload.
+ * field. The list is searched when the user pauses while typing, and at once when the user presses
+ * the IME search action or empties the field. Every search goes through reload, which builds a
+ * fresh list controller and collects pages from the view model. The view model is built lazily from
+ * token, api and dao, so api and dao must be non-null by the first reload.
  */
 package com.garvezo.approval_po.ui.dialog
 
@@ -26,6 +27,7 @@
 import com.garvezo.approval_po.view_model.DaftarSupplierVm
 import com.garvezo.approval_po.view_model.DaftarSupplierVmFactory
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -63,8 +65,9 @@
     }
 
     fun setupCari() {
-        // Only the IME search action reloads with the typed text; other actions return false so
-        // their default handling still runs.
+        // The IME search action reloads with the typed text at once, without waiting for the pause
+        // that typing waits for, and even when that text is already loaded. Other actions return
+        // false so their default handling still runs.
         binding!!.etCari.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 reload(v.text.toString())
@@ -76,12 +79,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing alone does not filter, but clearing the field reloads the unfiltered list
-                // without pressing search.
-                if ((s?.toString()?: "").isEmpty())
+                val teks = s?.toString() ?: ""
+                // Clearing the field reloads the unfiltered list at once; any other text is
+                // searched when the typing pauses.
+                if (teks.isEmpty())
                     reload("")
+                else
+                    cariSetelahJeda(teks)
             }
         })
+    }
+
+    // The search scheduled by typing, while it still waits for its pause to end.
+    private var jedaJob: Job? = null
+
+    // The trimmed text of the latest reload. It tells what was requested, not whether the pages
+    // arrived.
+    private var cariTerakhir: String = ""
+
+    /**
+     * Searches for teks, without the spaces around it, once JEDA_CARI_MS has passed with no further
+     * change. Each call replaces the search that is still waiting, so quick typing leads to a
+     * single reload. Nothing is scheduled when the latest reload was already for the same text.
+     */
+    private fun cariSetelahJeda(teks: String) {
+        // Cancel before comparing: going back to the loaded text must also drop the search that
+        // was scheduled for the text in between.
+        jedaJob?.cancel()
+        val cari = teks.trim()
+        if (cari == cariTerakhir) return
+        jedaJob = lifecycleScope.launch {
+            delay(JEDA_CARI_MS)
+            reload(cari)
+        }
     }
 
     // Holds the latest reload's job so the next reload can cancel it.
@@ -90,7 +120,8 @@
     /**
      * Each call builds a new controller and adapter and starts a new collection on the fragment's
      * lifecycle scope. The previous collection is cancelled, so an earlier search stops
-     * submitting pages to its own, now detached, controller.
+     * submitting pages to its own, now detached, controller. A search still waiting for a pause in
+     * the typing is dropped too, so it cannot replace the result of this newer call.
      */
     fun reload(cari: String): Job = lifecycleScope.launch {
         val controller = DaftarSupplierController(requireContext()) {
@@ -106,7 +137,14 @@
         vm.getPager(cari).collectLatest {
             controller.submitData(it)
         }
-    }.also { reloadJob?.cancel(); reloadJob = it }
+    }.also {
+        // When the waiting search itself calls reload, this cancels a job that has nothing left to
+        // do; the new collection is not its child and keeps running.
+        jedaJob?.cancel()
+        reloadJob?.cancel()
+        reloadJob = it
+        cariTerakhir = cari.trim()
+    }
 
     fun tampilkan(fm: FragmentManager) {
         try {
@@ -128,5 +166,8 @@
 
     companion object {
         const val TAG: String = "DialogPilihanSupplier"
+
+        // How long the typing must pause, in milliseconds, before the typed text is searched.
+        private const val JEDA_CARI_MS: Long = 400L
     }
 }
